The rewarded ad can end without the game ever hearing back. If the configured platform is not one of the supported ones, or the meishu ad is cached but not ready to show, nothing is reported. In the unsupported case the loading prompt also stays on screen. Either way the game waits forever. Both cases should close the prompt and report a failed view.

In loadAd, the platform switch has cases only for "csj", "gdt" and "meishu". Any other PLATFORM_NAME falls through with no action. By then showAd has already shown the loading prompt and is waiting for a callback to report the result. Nothing in that branch calls lookAdFinish or dismisses the prompt, so the screen stays blocked and the client function never gets showAdFailed or showAdSuccess. The comment above the switch even states this outcome.

The meishu path has a similar hole. onRewardVideoCached dismisses the prompt and calls showRewardAd, but showRewardAd does nothing at all when mRewardAd is null or isReady() returns false. The listener is never attached, so no close or show-fail callback can arrive, and the DataBean is never answered.

I want both dead ends to behave like the existing error callbacks: hide the prompt if it is still up, then call lookAdFinish. I won't fall back to some default platform in the switch, because choosing an SDK the config did not ask for would be a guess. Reporting failure matches what showAd already does when PLATFORM_NAME is null. In showRewardAd the prompt has already been dismissed by its only caller, so the else branch just logs and reports. Each new branch also logs to TAG, the way the error callbacks do. The comment above the switch no longer holds, so it has to say the new behaviour.

In both cases isFinish is still false, because showAd reset it and no reward listener has run. So lookAdFinish sets the type to "00" and calls showAdFailed. For example, with PLATFORM_NAME "ks" the current code leaves "加载中..." on screen and reports nothing; the new code dismisses it and reports type "00". If the meishu ad is cached but isReady() is false, the bean is now failed with "00" instead of never being answered. A test can set PLATFORM_NAME through reflection to an unknown value, call showAd, and check that showAdFailed receives the bean with type "00" and that the new log line appears.

@@ -156,8 +156,8 @@
 
         Log.d(TAG, "loadAd: " + PLATFORM_NAME + "==" + "pid：" + pid);
         // PLATFORM_NAME is copied from AdUtil's ad info when the object is built; showAd stops a
-        // null value before this. Any unlisted value loads nothing, leaving the loading prompt on
-        // screen.
+        // null value before this. Any unlisted value loads nothing, so the loading prompt is
+        // hidden and failure is reported at once.
         switch (PLATFORM_NAME) {
             case "csj":
                 loadCSJ();
@@ -170,6 +170,11 @@
                 //美数
                 loadRewardAdWithCallback();
                 break;
+            default:
+                Log.e(TAG, "loadAd: unsupported platform " + PLATFORM_NAME);
+                mActivity.getPromptDialog().dismiss();
+                lookAdFinish();
+                break;
         }
     }
 
@@ -311,6 +316,10 @@
         if (mRewardAd != null && mRewardAd.isReady()) {
             mRewardAd.setRewardAdListener(mGMRewardedAdListener);
             mRewardAd.showRewardAd(mActivity);
+        } else {
+            // No listener is attached, so no close or error callback would ever report the result.
+            Log.e(TAG, "showRewardAd: ad not ready");
+            lookAdFinish();
         }
     }
 
